The mission timeline only looks right in the simplest case. Its ends are judged by raw list positions, so once a header, footer or load-more row is present, the first mission keeps a line running up into nothing, or the last mission keeps a line running down. Inserting or removing missions also leaves old end rows with the wrong dividers, because nothing rebinds them. The line should start at the first mission and stop at the last one whatever surrounds the list, and stay correct as missions are added or removed, without each screen having to refresh rows itself.

Today `convert` hides `divider_start` when `helper.getLayoutPosition() == 0` and hides `divider_end` when the layout position equals `getItemCount() - 1`. Both numbers come from the RecyclerView's view of the adapter, not from the mission list. In `BaseQuickAdapter`, header views occupy the leading positions and footer or load-more views the trailing ones, and `getItemCount()` counts them too. So the two checks only match the real first and last missions when the adapter has no extra rows.

Two examples make this concrete. With three missions and one header, the missions sit at layout positions 1 to 3. The first mission is at 1, which is not 0, so its top divider stays visible below the header. If a footer is also present, `getItemCount()` is 5. The last mission at 3 is not 4, so its bottom divider stays visible. Under the new lines I subtract `getHeaderLayoutCount()` to get a position inside the mission list and compare it with 0 and `getData().size() - 1`. The missions get indices 0, 1 and 2, and the ends come out right whether or not extra rows are there.

The second problem is staleness. The comment claims a row that becomes first or last after a data change gets its dividers reset. That is only true if the row is bound again. Take three missions with no header and insert one at the front. The RecyclerView binds only the new row at position 0. The old first mission moves to position 1 but keeps the hidden `divider_start` it got earlier, so the timeline shows a gap. Appending at the end leaves the old last row with a hidden `divider_end` in the same way. Removing the first or last row can promote a neighbour that is never rebound. A full `notifyDataSetChanged` hides all of this, which is probably why it has gone unnoticed. The activity builds the adapter directly from `eventList`, and targeted insert and remove calls are exactly what would expose it.

I could ask each screen to call `notifyItemChanged` on the neighbours after every change. That spreads knowledge of the timeline drawing into every caller. I could instead override `addData` and `remove`, but their signatures differ between versions of the library, and they do not cover a caller that changes the list and calls the RecyclerView notify methods itself. Registering a `RecyclerView.AdapterDataObserver` in the constructor catches every structural insert and remove no matter who starts it, and it keeps the fix inside the adapter. The observer receives adapter positions that include headers, so it works with `getHeaderLayoutCount()` as its base.

The rules for that observer are as follows. After an insert that starts at the first mission slot, the old first row now sits at `positionStart + itemCount` and gets refreshed. After an insert that ends at the last mission slot, the old last row sits at `positionStart - 1` and gets refreshed. After a removal at the front, the new first row is at `positionStart`. After a removal that reached the end of the data, the new last row is at `positionStart - 1`. A small `refreshRow` helper calls `notifyItemChanged` only when the position maps to an existing mission. That one guard covers inserting into an empty list, removing the last remaining mission, and never touching header or footer rows. The change notifications this raises go through `onItemRangeChanged`, which the observer does not handle, so nothing loops. Moves are left alone. The library's own paths mostly insert, remove or rebuild rows, and move handling would need its own rules.

The import for `RecyclerView` from the support widget package has to be added. The divider comment also needs rewording, because the automatic rebind now happens through the observer and no longer comes from a general claim about rebinding. Single-item behaviour stays the same: index 0 is also `size - 1`, so both dividers are hidden. The expand and arrow handling and the click wiring are untouched.

A test should bind a list with a header and a footer and check that only the first mission hides `divider_start` and only the last hides `divider_end`. It should then insert at the front and at the back and check that the previous end rows show both dividers afterwards. It should also remove the first and the last item and check that the new ends hide the right divider. Finally it should empty the list and check that no out-of-range refresh is requested.

@@ -8,6 +8,7 @@
 package com.bn.bniu.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +23,31 @@
 public class MissionAdapter extends BaseQuickAdapter<MissionEntity.EventListBean,BaseViewHolder>{
     public MissionAdapter(@Nullable List<MissionEntity.EventListBean> data) {
         super(R.layout.mission_item_layout, data);
+        // Inserting or removing rows only binds the affected rows, so the rows that stop or start
+        // being the ends of the timeline are rebound here to keep their dividers right.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int firstRow = getHeaderLayoutCount();
+                if (positionStart == firstRow) {
+                    refreshRow(positionStart + itemCount);
+                }
+                if (positionStart + itemCount == firstRow + getData().size()) {
+                    refreshRow(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int firstRow = getHeaderLayoutCount();
+                if (positionStart == firstRow) {
+                    refreshRow(positionStart);
+                }
+                if (positionStart == firstRow + getData().size()) {
+                    refreshRow(positionStart - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -37,14 +63,15 @@
             helper.setText(R.id.mission_money,"+"+SpanTextHelper.join(new String[]{item.getEvent_integral(),"NBH"}));
         }
         helper.setText(R.id.mission_desc,item.getEvent_desc());
-        // Both checks run on every bind, so a row that becomes first or last after a data change
-        // gets its dividers reset. With one item, both dividers are hidden.
-        if (helper.getLayoutPosition() == 0) {
+        // Positions are counted within the mission list itself, so header, footer and load-more
+        // rows never count as the ends of the timeline. With one mission, both dividers are hidden.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == 0) {
             helper.getView(R.id.divider_start).setVisibility(View.INVISIBLE);
         } else {
             helper.getView(R.id.divider_start).setVisibility(View.VISIBLE);
         }
-        if (helper.getLayoutPosition() == getItemCount() - 1) {
+        if (dataPosition == getData().size() - 1) {
             helper.getView(R.id.divider_end).setVisibility(View.INVISIBLE);
         } else {
             helper.getView(R.id.divider_end).setVisibility(View.VISIBLE);
@@ -60,4 +87,11 @@
             helper.setBackgroundRes(R.id.mission_btn_status,R.drawable.list_icon_up);
         }
     }
+
+    private void refreshRow(int position) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
